A channel's guide for today always opens at the first programme, usually just after midnight, so viewers have to scroll to find what is on now. When showing today's guide, the list should open at the programme currently on air. Other days should keep opening at the top.

The callback clears `programs` and adds one "HH:mm  title" line per card, in the order the server returns them. It then notifies the adapter. Nothing ever moves the `ListView`, so it always shows the first entry. For today's guide that entry is the programme starting at local midnight. During the day the one worth seeing is further down.

The list holds only start times, so the programme on air is the last one whose start is at or before now. `card.startDate` is a UTC string, and the shared `format` already parses it, as `time` shows. I add a static helper next to `time` that parses the start and compares its milliseconds with `System.currentTimeMillis()`. Comparing milliseconds avoids a new `Date` import. The helper treats a null or malformed start as not started, which mirrors how `time` swallows `ParseException` and `NullPointerException`. While the loop runs, I remember the position of the last line that qualifies. After `notifyDataSetChanged` I call `programList.setSelection` with that position. Tracking the position inside the existing loop is simpler than searching `programs` afterwards, because those strings hold the start only as local "HH:mm" text.

The scroll only makes sense when the requested day contains the present moment. For a past day every programme has started, so the list would jump to the last one. So I compute a final `today` flag from `datePos == ApplicationController.defaultDatePosition` before building the request, and use it in the callback. `datePos` itself is not final and stays untouched. If nothing has started yet, or the "none" line or the failure text is shown, the position stays -1 and no selection happens. The rule assumes the server returns programmes in start order, which is probably so. A test should pin down three things: the selected position for a response with past and future starts, no selection for another `date_pos`, and that a card with a null start is not counted as started.

Take a device at UTC+6 on today's guide at 04:00Z. The starts are 18:00Z of the previous day, 02:00Z and 06:00Z, shown as 00:00, 08:00 and 12:00. At present the list opens at the 00:00 line. With the change it opens at position 1, the 08:00 line. With `date_pos` 5 it still opens at the top.

@@ -72,17 +72,25 @@
         // toDate is the next local midnight, also in UTC, so the request covers one local day.
         day.add(Calendar.DAY_OF_YEAR, 1);
         String toDate = format.format(day.getTime());
+        // Only today's guide contains the present moment, so only it scrolls to the programme on air.
+        final boolean today = datePos == ApplicationController.defaultDatePosition;
 
         ChannelEpg request = new ChannelEpg(new ChannelEpg.ChannelEpgParams(channelId, fromDate, toDate,
                 TimeZone.getDefault().getID()), new ResponseCallback<CardResponseData>() {
             @Override
             public void onResponse(ApiResponse<CardResponseData> response) {
                 programs.clear();
+                // Position of the last programme that has started by now, or -1 if none has.
+                int onAir = -1;
+                long now = System.currentTimeMillis();
                 if (response != null && response.data != null) {
                     for (CardData card : response.data.results) {
                         // Cards without general info are listed by their id.
                         String title = card.generalInfo != null ? card.generalInfo.title : card._id;
                         programs.add(time(format, card.startDate) + "  " + title);
+                        if (today && startedBy(format, card.startDate, now)) {
+                            onAir = programs.size() - 1;
+                        }
                         if (card.globalServiceName != null) {
                             // The header ends up with the service name of the last card that
                             // carries one.
@@ -95,6 +103,9 @@
                     programs.add(getString(R.string.program_guide_none));
                 }
                 ((ArrayAdapter) programList.getAdapter()).notifyDataSetChanged();
+                if (onAir >= 0) {
+                    programList.setSelection(onAir);
+                }
             }
 
             @Override
@@ -120,4 +131,14 @@
             return "";
         }
     }
+
+    /** Whether a programme's UTC start lies at or before the given time in milliseconds. */
+    static boolean startedBy(SimpleDateFormat format, String date, long millis) {
+        try {
+            return format.parse(date).getTime() <= millis;
+        } catch (ParseException | NullPointerException e) {
+            // A missing or malformed start never counts as started.
+            return false;
+        }
+    }
 }
